A MenuPopup's entries are fixed once it is built: the constructor inflates one menu resource and there is no supported way to show a different set later. Holders that reuse one popup across items, for example when an own comment and someone else's need different actions, must build a new popup each time. I want an existing popup to be switchable to another menu resource, with its entries and size updated.

Today the constructor does everything in one go. It creates a MenuInflater from the context, inflates menuRes into the supplied Menu, and copies each item's title into the `items` list with a String cast. It then wraps that list in a new TextAdapter and passes it to `setAdapter`, which hands it to the PopupLayout and calls `measureContent`. After that the only paths to the entries are the package-private `items` and `adapter` fields and the public `setAdapter`. Changing `items` directly does not re-measure the popup, so a longer or shorter list would be drawn at the old size. Many view holders probably create one popup per holder, and they can only vary the actions by building a new MenuPopup.

I plan to move the inflate-and-copy work into a private helper that both the constructor and a new public `setMenu(int menuRes, Menu menu)` call. The constructor keeps its behaviour: it does not clear the menu it is given, because a caller might pass one that already holds items, and the copied titles stay in the same order with the same String cast. `setMenu` clears both `items` and the supplied Menu before it inflates. The clear matters because MenuInflater appends items to the Menu. Without it, reusing the same MenuBuilder would give 4 items on the second call, and since the loop reads every item into a list that was never cleared, `items` would end up holding 6 entries. After loading, `setMenu` assigns a fresh TextAdapter and goes through `setAdapter`, so `measureContent` runs just as it does in the constructor.

I considered mutating the existing adapter in place and calling `refresh()`. I have not checked whether PopupLayout's refresh re-measures anything, and the constructor's route is already known to size the popup correctly, so I am reusing that route. I am also not adding a setter that takes raw strings. The popup's job is to mirror a menu resource, and callers already work with resource ids and `new MenuBuilder(context)`.

Here is an example. A popup is built from a menu with the titles "Copy" and "Report", so `items` is ["Copy", "Report"]. At present nothing can turn that into ["Copy", "Delete"] from a menu resource and also resize the popup. With the new method, calling `setMenu` with a resource holding "Copy" and "Delete" and the same MenuBuilder clears both collections, inflates two items, and leaves `items` as ["Copy", "Delete"] with a freshly measured layout. The click listener set through `setOnItemClickListener` belongs to the PopupLayout, not to the adapter, so it probably stays attached. The position it reports then refers to the new list. Calling `setMenu` while the popup is showing hands the new adapter to the layout and re-measures it, and the next `showAnchored` refreshes it as before.

A test should cover three things. Construction still gives the same entries in order. A `setMenu` call with a reused Menu leaves exactly the new resource's titles and no leftovers from before. The listener survives the switch. No caller has to change, because the constructor's signature and results stay the same.

@@ -34,13 +34,7 @@
         this.context = context;
         popupLayout = new PopupLayout(context);
         setContentView(popupLayout);
-        MenuInflater inflater = new MenuInflater(context);
-        inflater.inflate(menuRes, menu);
-        int size = menu.size();
-        // Each title must be a String, as the cast requires.
-        for (int i = 0; i < size; i++) {
-            items.add((String) menu.getItem(i).getTitle());
-        }
+        loadItems(menuRes, menu);
         // Runs after setContentView so measureContent has a view to measure.
         setAdapter(adapter = new TextAdapter(items));
     }
@@ -56,6 +50,28 @@
     public void setAdapter(ObservableAdapter adapter) {
         popupLayout.setAdapter(adapter);
         measureContent();
+    }
+
+    /**
+     * Replaces the entries with the titles of another menu resource. The given menu is cleared
+     * first, because inflating appends to it, so a reused MenuBuilder does not keep old items.
+     */
+    public void setMenu(int menuRes, Menu menu) {
+        items.clear();
+        menu.clear();
+        loadItems(menuRes, menu);
+        // Goes through setAdapter so measureContent sizes the popup for the new entries.
+        setAdapter(adapter = new TextAdapter(items));
+    }
+
+    private void loadItems(int menuRes, Menu menu) {
+        MenuInflater inflater = new MenuInflater(context);
+        inflater.inflate(menuRes, menu);
+        int size = menu.size();
+        // Each title must be a String, as the cast requires.
+        for (int i = 0; i < size; i++) {
+            items.add((String) menu.getItem(i).getTitle());
+        }
     }
 
     @Override
